The persistence tests only check one direction: a value is stored, and a second start reads it back. Nothing shows that a change made after the last store is dropped on the next start. Nothing shows that sound and music are stored apart from each other, that a setting turned off can be turned back on and stay on, or that a stored "sound off" keeps sounds silent after a restart. A save path that quietly wrote everything, or wrote the wrong flag, would pass today. Coverage of what carries over between runs should cover these cases too.

The file tests stage progress and what carries over between runs. The persistence part rests on aSecondStartLoadsWhatWasSaved. That test starts a game and adds 35 to the score and 4 to the bonus, then calls storeScores. It turns sound and music off and saves each through saveSound and saveMusic. It sets weapon 3 to 7 rounds and gives weapon 4 level 1, then calls storeProgress. After a second new Game it asserts all six values. That proves each value reaches storage and comes back. It does not prove the opposite, that an unstored value is not kept.

That gap matters because of how the other tests reason. The first test rebuilds the game and finds 49 rounds and stage 1, and its comment concludes that "ending a stage saved both". That conclusion only holds if a new Game really reloads from storage and does not carry over what sits in memory. The weapons field is taken once from GameState.settings when the test instance is built. Yet after a new Game it reads the loaded ammo, so the same Settings object is probably refilled in place. If loading ever skipped a value, the in-memory one would survive and every "it was saved" assertion would still pass. A test that changes values after the last store and expects the stored ones back closes that hole.

The first new case stores the same score, bonus, ammo and level as the existing test, so it builds on a path already proven to work. After both store calls it sets GameState.score to 80 and GameState.bonus to 9, sets weapon 3 to 2 rounds, locks weapon 4 again and locks weapon 3 with level 0. It also flips sound and music off without saving them. The next start must give 35, 4, 7 rounds, weapon 4 unlocked, weapon 3 unlocked, and sound and music on.

I assign score and bonus directly instead of calling addScore again. The second argument of addScore is passed as true in the existing test, and I do not want the case to hang on what that flag means. The file already assigns GameState.money and GameState.currentWeapon the same way, so writing the score field fits its style. I also make all the unstored changes after both storeScores and storeProgress. storeProgress may well write the score too, and ordering the changes this way keeps the expected 35 right either way.

Weapon 3 needs a little care. The existing loop asserts that weapons 0, 3, 6 and 9 are unlocked at first. The unlock test sets level 0 on weapon 3 and then calls it "locked". So setLevel with 0 is how this file locks a weapon, and weapon 3 locked only in memory should come back unlocked. Sound and music coming back on follows from the opening assertions of the existing test, where a fresh start reads both as true.

For one example, take the score. Under the present lines the only run is: add 35, store, reload, and read 35. With the new case the run is: add 35, store, set 80, reload. Today nothing checks the result. Afterwards it must read 35, not 80. If loading ever left the field alone, the result would be 80 and the case would fail. For weapon 3's ammo the sequence is 7 stored, then 2 in memory, and 7 must come back.

The second gap is the separation between sound and music. The comment in the existing test says each is stored "through their own call". Yet that test saves sound before it turns music off and then saves music, so a saveSound that also wrote the music flag would pass unnoticed. The new case turns sound off and saves it, then turns music off without saving. The next start must read sound off and music on. It then turns music off and saves only music, then sets sound back to true in memory. The start after that must read both off: sound keeps its stored off state, and the unsaved true is dropped. If the unsaved true were kept, sound would come back on and the case would catch it.

The third gap is that every existing toggle goes one way only, from on to off. A loader that read a missing key as true and any stored key as false would pass. So I extend aSecondStartLoadsWhatWasSaved with a third start. After the second start's assertions, it sets sound and music back to true and saves each. It locks weapon 4 again with setLevel(4, 0) and calls storeProgress. The third start must read sound and music on and weapon 4 locked. It must also keep weapon 3 at 7 rounds, since that value was loaded and then stored again unchanged. This also shows that locking, and not only unlocking, survives a restart.

I extend the existing test for this instead of writing a fresh one because the third start depends on the second having loaded "off" from storage. Turning a stored "off" back to a stored "on" is the point, and starting from a fresh game would only test the default. The existing comment about each setting being stored through its own call stays true, since the third start uses the same calls.

The last case ties persistence to actual behaviour. A stored flag is only worth keeping if a restarted game honours it. The soundsPlayOnlyWhileSoundIsOn test already shows that playSwitch is not recorded on Sounds.pool while soundEnabled is false. The new case turns sound off, saves it, and starts a new Game without touching soundEnabled afterwards. It then plays the select sound and asserts both that the flag reads false and that R.raw.select was not recorded on the pool. Whether or not a new Game builds a fresh pool, no select sound was played before. So the only way the assertion fails is if the restarted game plays sounds despite the stored setting.

I considered also pinning that restartLevel drops unstored ammo on other weapons. The name of the existing test says it refills "usable weapons", plural, so it may well refill weapon 3 too. I cannot say what it should hold, and I leave it out. Likewise I leave finishLevel's best records alone for reload checks. Nothing in this file shows that finishLevel stores anything, so an assertion there would be guesswork. I also hold back from asserting what the boss stage's end saves. The comments there are not precise about which stage number is written, and a wrong expectation would only add noise.

The header comment lists the topics the file covers, and it would no longer be complete. It gains a mention of what is dropped when it was never stored, placed next to saving and loading. No existing assertion is loosened or removed, and no production call is used in a new way. Every method called in the new cases already appears in the file. The one exception is direct assignment to score and bonus, which follows the money and currentWeapon assignments already in the file.

What these cases pin down together is that a start reads exactly what was last stored, nothing more and nothing less. Sound, music, scores and weapon state each move only through their own store call, in both directions. A stored "sound off" governs the restarted game's behaviour, not only a flag. Each case begins with its own new Game and stores what it needs, so none depends on another test having run first.

@@ -1,8 +1,9 @@
 /*
  * Tests stage progress and what carries over between runs: stage ends and boss stages, saving and
- * loading, restartLevel, the best records kept by finishLevel, the unlock trigger, Android pause
- * and resume with the music player, and when sounds play. A second new Game within a test reads
- * back what the first stored, which several tests rely on.
+ * loading, what is dropped when it was never stored, restartLevel, the best records kept by
+ * finishLevel, the unlock trigger, Android pause and resume with the music player, and when sounds
+ * play. A second new Game within a test reads back what the first stored, which several tests rely
+ * on.
  */
 package com.sellalor.game.Aliens.state;
 
@@ -95,6 +96,21 @@
         assertFalse(GameState.musicEnabled);
         assertEquals(7, weapons.getAmmo(3));
         assertFalse(weapons.isLocked(4));
+
+        // Turning sound and music back on and locking weapon 4 again is stored the same way, so a
+        // third start reads both settings as on and weapon 4 as locked, with weapon 3 still at 7.
+        GameState.soundEnabled = true;
+        GameState.saveSound(true);
+        GameState.musicEnabled = true;
+        GameState.saveMusic(true);
+        weapons.setLevel(4, 0);
+        GameState.storeProgress();
+
+        new Game();
+        assertTrue(GameState.soundEnabled);
+        assertTrue(GameState.musicEnabled);
+        assertTrue(weapons.isLocked(4));
+        assertEquals(7, weapons.getAmmo(3));
     }
 
     @Test
@@ -110,6 +126,35 @@
         assertEquals(0, GameState.money);
         assertEquals(50, weapons.getAmmo(0));
         assertEquals(0, GameState.currentWeapon);
+    }
+
+    @Test
+    public void changesThatWereNeverStoredAreLostOnTheNextStart() {
+        new Game();
+        GameState.addScore(35, true);
+        GameState.addBonus(4);
+        GameState.storeScores();
+        weapons.setAmmo(3, 7);
+        weapons.setLevel(4, 1);
+        GameState.storeProgress();
+        // Everything below changes after the last store, so none of it reaches the next start.
+        GameState.score = 80;
+        GameState.bonus = 9;
+        weapons.setAmmo(3, 2);
+        weapons.setLevel(4, 0);
+        weapons.setLevel(3, 0);
+        GameState.soundEnabled = false;
+        GameState.musicEnabled = false;
+
+        new Game();
+        assertEquals(35, GameState.score);
+        assertEquals(4, GameState.bonus);
+        assertEquals(7, weapons.getAmmo(3));
+        assertFalse(weapons.isLocked(4));
+        // Weapon 3 was only locked in memory, so it is unlocked again as it was at the start.
+        assertFalse(weapons.isLocked(3));
+        assertTrue(GameState.soundEnabled);
+        assertTrue(GameState.musicEnabled);
     }
 
     @Test
@@ -136,6 +181,26 @@
     }
 
     @Test
+    public void soundAndMusicAreStoredIndependently() {
+        new Game();
+        GameState.soundEnabled = false;
+        GameState.saveSound(true);
+        GameState.musicEnabled = false;
+        // Only sound is saved, so the next start reads sound as off and music as on again.
+        new Game();
+        assertFalse(GameState.soundEnabled);
+        assertTrue(GameState.musicEnabled);
+
+        GameState.musicEnabled = false;
+        GameState.saveMusic(true);
+        GameState.soundEnabled = true;
+        // Now only music is saved; sound keeps the off state stored before.
+        new Game();
+        assertFalse(GameState.soundEnabled);
+        assertFalse(GameState.musicEnabled);
+    }
+
+    @Test
     public void checkUnlockTriggersOnceWhenTwoLockedWeaponsHaveACount() {
         new Game();
         weapons.setLevel(3, 0);
@@ -223,4 +288,17 @@
         assertTrue(shadowOf(Sounds.pool).wasResourcePlayed(R.raw.empty));
         assertFalse(game.host.stage.shots[0].i.H);
     }
+
+    @Test
+    public void aStoredSoundOffKeepsSoundsSilentAfterTheNextStart() {
+        new Game();
+        GameState.soundEnabled = false;
+        GameState.saveSound(true);
+
+        new Game();
+        // The second start reads sound as off, so the select sound is not recorded on the pool.
+        Sounds.playSelect();
+        assertFalse(GameState.soundEnabled);
+        assertFalse(shadowOf(Sounds.pool).wasResourcePlayed(R.raw.select));
+    }
 }
